When the Google Places service refuses a request, for example because the key is rejected or the quota is used up, it still answers with a normal JSON body. That body carries an error status and an empty list. Today the autocomplete and nearby searches then return an empty list, exactly as if nothing matched. The details lookup returns a place with blank fields. Nothing is logged, so nobody can tell a refusal from a genuine "no results".

A refused request should count as a failed request: null from the searches, the empty place from the details lookup. The status and the service's error message should be logged.

All three Places calls already have a failure path. Auto_Complete and Nearby_Search return null from their catch blocks when the connection or stream fails. GetAddressDetail returns its still-empty GooglePlaceData on MalformedURLException or IOException. These paths only cover transport problems, though.

After a successful HTTP exchange, the code goes straight to the payload. It parses the body with NOTE.convertStringToJsonObject and pulls out "predictions", "results" or "result", without looking at anything else in the reply.

The Places web service reports refusals in the body, not through an exception. A denied key, an exceeded quota or an invalid request still produces a JSON object with a "status" field, usually an "error_message", and an empty or missing payload. So a reply like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]} makes Auto_Complete loop over zero predictions and return an empty ArrayList. A nearby search that hits OVER_QUERY_LIMIT with "results":[] also returns an empty list. A refused details request yields a GooglePlaceData whose landmark, place name and address parts are all empty strings, with coordinates 0.0, 0.0.

A caller cannot distinguish any of these from a real empty answer, and the log says nothing. The screens that call Auto_Complete, Nearby_Search and GetAddressDetail assign the result directly. They will show "nothing found" for what is really a configuration or quota problem.

The fix I want reuses the contract the methods already document. A refused request is a failed request. The searches return null and the details lookup returns the empty object. That way callers need no new handling beyond what the existing catch blocks already force on them. The callers already receive null from the searches whenever the network fails, so they probably treat null as "could not search". That is the right reading of a refusal too.

I want one small private helper that takes the parsed reply and a short request name and answers whether the reply can be read. It logs the status and error_message when it cannot. The three methods differ only in what they do on failure, so each makes that choice inline after calling the helper.

I considered a public accessor exposing the last status so screens could show a specific message. It would need static mutable state reset in every request path, including the catch blocks. For now the log plus the existing failure value is enough, and the change stays small.

Deciding which statuses pass matters most. OK obviously passes. ZERO_RESULTS must pass as well, because it is a successful answer with nothing in it. Treating it as a failure would turn every unmatched search term into null, which would be a behaviour change nobody asked for. For {"status":"ZERO_RESULTS","predictions":[]}, Auto_Complete returns an empty list today and must still do so.

Anything else the service names becomes a failure: REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, NOT_FOUND, UNKNOWN_ERROR. I keep the two passing values as constants next to the other Places constants rather than scattering string literals through the methods.

The missing-status case needs care. Requests go through Connect.redirect, so the reply may not always come straight from Google. A body that parses but has no status field is read exactly as today. The helper only fails a reply that actually names a status it does not accept. NOTE.getNullString probably returns an empty string for a missing key, since the existing code calls contains and equals on its results without checks. I check for both null and zero length anyway.

A body that does not parse at all probably makes convertStringToJsonObject return null. For a null reply the helper also answers true, so that path keeps whatever it does today instead of gaining a new failure mode here. I also do not know how getNullString treats a null object, so this keeps the helper from depending on it.

In Auto_Complete and Nearby_Search, the body is parsed inline inside the call to convertJsonObjToJsonArray. I split that so the parsed object is held once, checked, and then passed on to convertJsonObjToJsonArray. The predictions and results keys and the loops stay as they are.

In GetAddressDetail, jsonObject is already parsed on its own line, so the check goes right after it and returns PlaceData untouched. That also means a refused details request no longer falls through to the airport branch. That is harmless, because with a refusal the types text is empty and isAirport was false anyway.

GetAirportCode talks to a different service whose reply is a bare array with no status, so it stays out of this.

Two comments become false and need mending. The class header says the searches return null "when the request fails" and should say that a refusal status counts as failure and is logged. The GetAddressDetail doc lists only a bad URL and an I/O error as reasons for the empty object.

The log line goes through MyLog.e with LOG_TAG, in the two-argument form the file already uses for the geometry parse error. It names the request, the status and the error_message, so the key never appears.

A test should pin down a few cases. An OK reply with two predictions still gives two items in order. A ZERO_RESULTS reply gives an empty list, not null. REQUEST_DENIED and OVER_QUERY_LIMIT replies give null from both searches and an empty GooglePlaceData from the details call. A reply without any status field behaves exactly as before.

@@ -2,9 +2,10 @@
  * Static helpers that query the Google Places web service and turn its JSON into GooglePlaceData.
  * Each request takes the Maps key from the application's login data, builds the URL, passes it
  * through Connect.redirect and logs it with the key masked. Auto_Complete and Nearby_Search return
- * one item per prediction or result, or null when the request fails. GetAddressDetail fills one
- * item from a place reference and, for airport types, calls GetAirportCode to add a code. All
- * requests run synchronously on the calling thread.
+ * one item per prediction or result, or null when the request fails. A request also fails when the
+ * service answers with a status other than OK or ZERO_RESULTS; that status and the service's error
+ * message are logged. GetAddressDetail fills one item from a place reference and, for airport
+ * types, calls GetAirportCode to add a code. All requests run synchronously on the calling thread.
  */
 package com.cyreTra.Util;
 
@@ -41,6 +42,11 @@
 	private static final String TYPE_DETAILS = "/details";
 
 	private static final String OUT_JSON = "/json";
+
+	// Places statuses that mean the reply can be read; any other reported status is a refusal or
+	// error from the service, such as REQUEST_DENIED or OVER_QUERY_LIMIT.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	//------------airport code service ----------------
 	private final static String URL_AIRPORTCODE = "http://airportcode.example/search";
@@ -99,11 +105,14 @@
 		    return null;
 		}
 		
+		// A refused request still arrives as JSON, with an error status and no predictions; it is
+		// treated like a connection error instead of an empty answer.
+		JSONObject reply = NOTE.convertStringToJsonObject(jsonResults);
+		if (!isPlacesStatusUsable(reply, "Autocomplete"))
+			return null;
+
 		// Predictions sit under the predictions key; the returned list keeps their order.
-		JSONArray jsonArray = NOTE
-				.convertJsonObjToJsonArray(NOTE
-						.convertStringToJsonObject(jsonResults),
-						"predictions");
+		JSONArray jsonArray = NOTE.convertJsonObjToJsonArray(reply, "predictions");
 
 		ArrayList<GooglePlaceData> PlaceDatas = new ArrayList<GooglePlaceData>();
 
@@ -162,10 +171,12 @@
 			return null;
 		} 
 		
-		JSONArray results = NOTE
-				.convertJsonObjToJsonArray(NOTE
-						.convertStringToJsonObject(jsonResults),
-						"results");
+		// Same as Auto_Complete: a refusal status makes the search fail rather than look empty.
+		JSONObject reply = NOTE.convertStringToJsonObject(jsonResults);
+		if (!isPlacesStatusUsable(reply, "Nearby search"))
+			return null;
+
+		JSONArray results = NOTE.convertJsonObjToJsonArray(reply, "results");
 
 		ArrayList<GooglePlaceData> PlaceDatas = new ArrayList<GooglePlaceData>();
 
@@ -189,9 +200,9 @@
 
 	/**
 	 * Fetches place details for a reference through HttpURLConnection with 60-second timeouts,
-	 * then copies address parts, coordinates and types into a new GooglePlaceData. A bad URL or
-	 * I/O error returns that object still empty, and an opened connection is disconnected in the
-	 * finally block.
+	 * then copies address parts, coordinates and types into a new GooglePlaceData. A bad URL, an
+	 * I/O error or a reply whose status is neither OK nor ZERO_RESULTS returns that object still
+	 * empty, and an opened connection is disconnected in the finally block.
 	 */
 	public static GooglePlaceData GetAddressDetail(Context mContext,String _placeId)
 	{
@@ -240,6 +251,10 @@
 		}
 
 		JSONObject jsonObject = NOTE.convertStringToJsonObject(jsonResults.toString());
+		
+		// A refused details request leaves the place empty, as a connection error does.
+		if (!isPlacesStatusUsable(jsonObject, "Details"))
+			return PlaceData;
 		
 		// Nested objects are taken out as text by getNullString and parsed again with
 		// convertStringToJsonObject.
@@ -418,6 +433,26 @@
 	
 	
 	/**
+	 * Decides whether a Places reply can be read. OK and ZERO_RESULTS pass, and so does a reply
+	 * that cannot be parsed or reports no status at all, so such replies are handled as before.
+	 * Any other status is logged with the service's error_message under requestName and fails.
+	 */
+	private static boolean isPlacesStatusUsable(JSONObject reply, String requestName)
+	{
+		if (reply == null)
+			return true;
+
+		String status = NOTE.getNullString(reply, "status");
+		if (status == null || status.length() == 0
+				|| STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status))
+			return true;
+
+		MyLog.e(LOG_TAG, requestName + " request refused by Places API, status " + status
+				+ ": " + NOTE.getNullString(reply, "error_message"));
+		return false;
+	}
+
+	/**
 	 * Reads the stream line by line in the platform default charset, joining lines without
 	 * separators, and closes the stream; on an IOException the stack trace is printed and the text
 	 * read so far is returned.
